The panel announces the current challenge ("You're now solving the challenge N of M!") in two places: once when the game is set up, and again each time the player moves on to a new challenge. Each place loads the model and builds the message on its own. The opening text hardcodes "1" while the later one derives the number from the play position. Any change to that wording, its colour or the loading step has to be made twice, and the copies can drift apart. Starting a challenge should be described once and give exactly the same texts and behaviour as today.

Two code paths start a challenge. In setParent, after the shuffle is built, the code sets messageLabel to current_trans[idiom] followed by the literal "1 ", of_trans[idiom], a space, the length and "!". It turns the label blue and then calls loadModel(0). In actionPerformed, the newChallengeButton branch increments idx, calls loadModel(idx) and then builds almost the same message with (idx+1) in place of the literal, again in blue. The two concatenations match token for token except for how the number is produced. A comment explains the literal "1" by saying idx is still 0 at that point.

The literal only happens to be right because idx starts at 0 and nothing in setParent moves it. Deriving the number from idx in both places removes the special case and the comment that defends it. It also leaves one place that knows how a challenge is loaded and announced. A future change to the message format, for example a level hint, or to the loading step would otherwise need two matching edits. The copies already differ in form, which makes it easy to miss one.

I plan a small protected method, showChallenge, placed next to loadModel. It calls loadModel(idx), sets messageLabel to current_trans[idiom], then (idx+1), a space, of_trans[idiom], a space, Integer.toString(length) and "!", and sets the colour to Color.BLUE. setParent calls it where it used to build the message and call loadModel(0). The new-challenge branch calls it right after idx+=1. Everything else in that branch stays as it is: resetting the choices, re-enabling verify, hiding the button, refitting the display and resetting number_of_trials.

I considered a helper that only formats the message string and leaves loadModel in the callers. That would still leave two sequences of "load, then announce, then colour" to keep in step, and the order already differs between them. I also considered moving disp.fit() and the choice reset into the helper. setParent never refits the display or resets the choices there, so folding those in would change what the first challenge does. The helper covers exactly what the two paths share.

The only difference in ordering is in setParent, where the message used to be set before loadModel(0) and is now set after it. loadModel hands the object to the parent's loadGeometryFromFile and then calls updateCutPlane. Neither probably touches messageLabel, so the label ends up with the same text and colour. The helper reads idx, so setParent must still call it only after shuffle, object and length are filled. The call stays where loadModel(0) was, before the inspector panels are created, so the existing comment about ordering still holds once it is reworded.

Here are two concrete cases with the English idiom and length 20. In setParent, idx is 0. Today the text is "You're now solving the challenge " + "1 " + "of" + " " + "20" + "!". With the helper it is "You're now solving the challenge " + 1 + " " + "of" + " " + "20" + "!". Both give "You're now solving the challenge 1 of 20!", and loadModel is called with 0 either way. After four presses of the new-challenge button, idx is 4 and both versions show "You're now solving the challenge 5 of 20!" and load object[shuffle[4]].

The bounds argument in the new-challenge branch still applies. The button is only shown when idx<length-1, so after idx+=1 the helper's loadModel(idx) stays inside shuffle. I reword that comment so it speaks of the challenge being shown rather than of loadModel. The comment in setParent moves into the single remaining comment above the call, now explaining that idx is 0 there instead of defending a literal.

A test should pin down the exact opening text, "You're now solving the challenge 1 of 20!" in blue, right after setup. It should check that after solving the first challenge and clicking newChallengeButton, the message reads "You're now solving the challenge 2 of 20!" and that the loaded challenge matches object[shuffle[idx]]. The existing checks on score text, shuffle contents and the end-of-game messages should keep passing as they are.

@@ -567,20 +567,10 @@
     shuffle[5]=shuffle[18];
     shuffle[18]=tmp;
 
-    // show first challenge.
-
-    messageLabel.setText(current_trans[idiom]+
-                         "1 "+
-                         of_trans[idiom]+
-                         " "+
-                         Integer.toString(length)+
-                         "!");
-    // The opening message uses a literal "1" because idx is still 0.
-    messageLabel.setForeground(Color.BLUE);
-  
-    // Needs shuffle and object to be built above; the first challenge is loaded before the
-    // inspectors are added.
-    loadModel(0);
+    // show first challenge; idx is still 0 here, so this loads position 0 and announces
+    // challenge 1. Needs shuffle and object to be built above; the first challenge is loaded
+    // before the inspectors are added.
+    showChallenge();
 
     // Groups the transparency and perspective inspectors from the parent; each parameter's name is
     // set to the translated text before its inspector is created.
@@ -648,6 +638,24 @@
     m_pjTomography.loadGeometryFromFile(object[shuffle[i]]);
     
     m_pjTomography.updateCutPlane();
+  }
+
+
+  /**
+   * Loads the challenge at play position idx and announces it with a 1-based count; for example,
+   * idx=4 gives "challenge 5 of 20".
+   */
+  protected void showChallenge() {
+    loadModel(idx);
+
+    messageLabel.setText(current_trans[idiom]+
+                         (idx+1)+
+                         " "+
+                         of_trans[idiom]+
+                         " "+
+                         Integer.toString(length)+
+                         "!");
+    messageLabel.setForeground(Color.BLUE);
   }
 
 
@@ -850,21 +858,11 @@
        poly_category.setEnabled(true);
        poly_name.setEnabled(true);
        
-       // idx advances before loadModel. The button is only shown when idx<length-1, so idx stays
-       // within shuffle.
+       // idx advances before the challenge is shown. The button is only shown when idx<length-1,
+       // so idx stays within shuffle.
        idx+=1;
 
-       loadModel(idx);
-
-       // Shows a 1-based count; for example, idx=4 gives "challenge 5 of 20".
-       messageLabel.setText(current_trans[idiom]+
-                            (idx+1)+
-                            " "+
-                            of_trans[idiom]+
-                            " "+
-                            Integer.toString(length)+
-                            "!");
-       messageLabel.setForeground(Color.BLUE);
+       showChallenge();
        // Refits the parent's display to the newly loaded model.
        m_pjTomography.disp.fit();
 
